When the card-table capture service misbehaves, its logs say almost nothing useful. Initialisation logs the same line whether it ran, was skipped or failed, and records neither the scale nor the failing lookup. Orientation changes log placeholder strings. Worker start and stop are not logged at all. The capture loop silently drops frames that came back empty or too fast, and never says which recognition stage it is feeding. The logs should make each of these visible without writing a line on every frame. What the user sees and how the service behaves must stay the same.

Today `checkAndInit` ends with a single `DebugLog.logTest("线程初始——设置参数")`. It runs on every call, including calls where the scale is still unknown and nothing was attempted. When one of the three lookups fails, the only trace is the error dialog shown through `Navigation.showError`. The log records neither the scale that was looked up nor the value `frameWidth` was given. That matters because `frameWidth = params.timeoutA` is assigned before the checks. With a positive `timeoutA`, later frames never retry, so a single failure is final, and the log should show exactly what was tried.

I want four things in `checkAndInit`. It logs when an attempt begins, with the scale and room. On the success path it logs the sizes it passes to the workers: `timeoutA`, `timeoutB`, `workerCount`, `idleMs`, `waitMs` and `pollMs`. On failure it logs the error tag, scale and `frameWidth` before stopping the services. The closing log line gains the scale and `frameWidth`, so a skipped call can be told apart from a completed one. The dialog text, the order of the lookups and the stop call stay exactly as they are.

`setActive` has no logging. A repeated landscape event that returns early on `workersStarted` looks the same in the log as a real start. The stop path is silent too. I log the ignored call, the completed start of the five threads, and the stop together with the guard value it finds before clearing it. `onDestroy` also gets a line before it calls `setActive(false)`, so a stop caused by destruction can be told apart from one caused by rotation.

`onConfigurationChanged` logs `"aaa"` or `"bbbbb"`. These strings are meaningless to anyone reading the log later. I replace them with a landscape or non-landscape label plus the raw `newConfig.orientation` value. The line also includes `workersStarted`, which shows whether the following `setActive` call will do anything. These are log strings only, and nothing reads them back.

The capture loop is where most of the silence lives. A frame is dropped when `System.currentTimeMillis() - startTime <= 60 || allshot == null`, and nothing records it. A loop that never gets past this check, because capture keeps returning null or keeps finishing too fast, is indistinguishable from a loop that is working. Logging each drop would flood the log at roughly twenty passes a second. So I keep counters for fast frames, null frames and kept frames on the task itself, and print them once when the loop ends. Only the capture thread touches these counters, so plain ints are enough. I compute the elapsed time once into a local. This is the same single clock read the condition already makes, and the comparison stays `<= 60`. When the frame is null it is counted as null, whatever the timing.

The stage a frame feeds depends on `frameWidth`, `handStarted`, `bottomCardTaken` and `debugEnabled`. The loop never says which one it is in. Logging the stage on every frame would be as noisy as logging every drop. I add a small method on `CaptureTask` that remembers the last stage and logs only when the stage changes, including the kept-frame count at that moment. Each branch calls it: initialisation, hand, bottom card (marked as skipped when `debugEnabled` short-circuits it through `onBottomCardTaken`), and tracking. A stuck pipeline then shows up as the last transition and never advances.

The `InterruptedException` handler only calls `printStackTrace`, which does not go through `DebugLog`. I keep the print and add a `DebugLog.logTest` line with the task type and the current `landscape` value. I also mend the comment, which says an interrupt is only printed. The loop still continues as before.

Two examples. Suppose a pass takes 58 ms and captures a non-null bitmap. Today it is skipped with no trace. With the change it is still skipped, and `fastFrames` goes up by one. Now suppose the scale is positive, `frameWidth` is unset and `regions.scoreHand` returns false. Today the dialog appears, followed by the plain "线程初始——设置参数" line. With the change, the log first shows the start line with the scale, then "参数初始化失败 缺少相关信息T1" with the scale and the new `frameWidth`. Then the services stop and the same dialog appears. The closing line then carries the scale and `frameWidth` as well.

I considered logging per frame behind `debugEnabled`. That flag already changes behaviour in the bottom-card branch, so tying it to log volume would mix two concerns. Counting and reporting on stage change covers the same need at a fraction of the output. No public name changes. The subclass that calls `initComponents(roomTitle, roomSubtitle)` and the stopper that stops this service by class are unaffected.

A test could run the capture loop against a stub that returns null bitmaps, then flip `landscape` to false. It should check that the final line reports all passes as null with zero kept frames. A second check would drive the stage flags through their sequence and assert that each transition is logged exactly once.

@@ -52,6 +52,7 @@
         // Does nothing but log until a positive scale is known while frameWidth is still unset;
         // the capture loop then retries on its next frame.
         if (MyApp.scale > 0 && frameWidth <= 0) {
+            DebugLog.logTest("参数初始化开始 scale=" + MyApp.scale + " room=" + roomTitle + "," + roomSubtitle);
             String err = "";
             // frameWidth is set before the checks, so with a positive timeoutA later frames skip
             // initialisation even when a check below fails.
@@ -69,6 +70,9 @@
                         , params.workerCount);
                         bottomCards.setMetrics(params.idleMs, params.waitMs,params.pollMs);
                         recognizer.configure(regions.phase, regions.phaseB, cardInfo.outIntsD[1], cardInfo.outIntsD[0], extraInfo);
+                        DebugLog.logTest("参数初始化完成 timeoutA=" + params.timeoutA + " timeoutB=" + params.timeoutB
+                                + " workerCount=" + params.workerCount + " idleMs=" + params.idleMs
+                                + " waitMs=" + params.waitMs + " pollMs=" + params.pollMs);
                     } else {
                         err = "缺少相关信息T3";
                         flag = 1;//停止捕获
@@ -83,13 +87,16 @@
             }
             if (flag == 1) {
                 // Any failed lookup stops every capture service and shows an error that includes
-                // the room title and subtitle.
+                // the room title and subtitle. The failure is logged first with the scale that was
+                // looked up, since with a positive timeoutA later frames do not retry.
+                DebugLog.logTest("参数初始化失败 " + err + " scale=" + MyApp.scale + " frameWidth=" + frameWidth
+                        + " room=" + roomTitle + "," + roomSubtitle);
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", err + "—" + roomTitle + "," + roomSubtitle);
             }
         }
 
-        DebugLog.logTest("线程初始——设置参数");
+        DebugLog.logTest("线程初始——设置参数 scale=" + MyApp.scale + " frameWidth=" + frameWidth);
     }
 
     protected void initComponents(String title, String subTitle) {
@@ -113,6 +120,7 @@
         //开始执行出牌线程
         if (screenIsActive) {
             if (workersStarted) {
+                DebugLog.logTest("setActive(true) 忽略：线程已启动");
                 return;
             }
             // Set before any thread starts, so a second call that arrives meanwhile returns early.
@@ -130,7 +138,9 @@
             new Thread(recognizer).start();
             new Thread(bottomCards).start();
             new Thread(playCards).start();
+            DebugLog.logTest("setActive(true) 已启动截图及工作线程");
         } else {
+            DebugLog.logTest("setActive(false) 停止工作线程 workersStarted=" + workersStarted);
             // Clearing the guard lets the next landscape switch start a new set of threads.
             workersStarted = false;
             handCards.setRunning(screenIsActive);
@@ -146,8 +156,24 @@
     class CaptureTask implements Runnable {
         private String taskType = "";
 
+        // Counters and the last stage are touched only by the capture thread that runs this task.
+        private int fastFrames = 0;
+        private int nullFrames = 0;
+        private int keptFrames = 0;
+        private String lastStage = "";
+
         CaptureTask(String type) {
             this.taskType = type;
+        }
+
+        /**
+         * 阶段变化时记录一次日志，避免每帧刷屏
+         */
+        private void logStage(String stage) {
+            if (!stage.equals(lastStage)) {
+                DebugLog.logTest("线程=" + taskType + " 阶段 " + lastStage + " -> " + stage + " kept=" + keptFrames);
+                lastStage = stage;
+            }
         }
 
         @Override
@@ -164,21 +190,31 @@
                         // A frame is kept only if the whole pass took more than 60 ms. For
                         // example, a 50 ms sleep plus an 8 ms capture gives 58 and is skipped,
                         // while 50 plus 15 gives 65 and is processed.
-                        if (System.currentTimeMillis() - startTime <= 60 || allshot == null) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed <= 60 || allshot == null) {
+                            if (allshot == null) {
+                                nullFrames++;
+                            } else {
+                                fastFrames++;
+                            }
                             continue; //如果截取图片匹配失败，等待下一次截图
                         }
+                        keptFrames++;
                         // Until init succeeds, every kept frame goes to checkAndInit and skips
                         // checkCardOverflow below.
                         if (frameWidth <= 0) {//初始化参数
+                            logStage("初始化");
                             checkAndInit();
                             continue;
                         } else if (!handStarted) {
+                            logStage("手牌");
                             //如果没有开始捕捉手牌，识别手牌，根据识别结果截选牌
                             Bitmap bmp = imageProcessor.cropByRatio(allshot, regions.spValues[0], regions.spValues[1], regions.spValues[2], regions.spValues[3]);
                             // Before hand tracking starts, the hand region given by the four
                             // spValues ratios is cropped and passed to the tracker's first slot.
                             handTracker.recycleFirst(bmp);
                         } else if (!bottomCardTaken) {
+                            logStage(debugEnabled ? "底牌(跳过)" : "底牌");
                             // With debugEnabled, the bottom-card stage is completed at once with
                             // an empty result instead of cropping the spBackup region.
                             if(debugEnabled){
@@ -189,6 +225,7 @@
                                 handTracker.recycleFourth(bottomShot);
                             }
                         } else {
+                            logStage("跟踪");
                             // After the bottom cards are taken, the hand region is re-sent only
                             // when manualResetMode is 0, while the inset refValues region is sent
                             // on every frame.
@@ -207,11 +244,13 @@
                         checkCardOverflow();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop continues while landscape holds.
+                    // An interrupt is logged and printed; the loop continues while landscape holds.
+                    DebugLog.logTest("线程=" + taskType + " 被中断 landscape=" + landscape);
                     e.printStackTrace();
                 }
             }
-            DebugLog.logTest("线程=" + taskType + " over ");
+            DebugLog.logTest("线程=" + taskType + " over kept=" + keptFrames + " fast=" + fastFrames
+                    + " null=" + nullFrames + " stage=" + lastStage);
         }
     }
 
@@ -230,13 +269,13 @@
         super.onConfigurationChanged(newConfig);
         String llog = "";
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llog = "aaa";
+            llog = "横屏 orientation=" + newConfig.orientation;
             landscape = true;
         } else {
-            llog = "bbbbb";
+            llog = "非横屏 orientation=" + newConfig.orientation;
             landscape = false;
         }
-        DebugLog.logTest(llog);
+        DebugLog.logTest(llog + " workersStarted=" + workersStarted);
         // Every orientation change starts or stops the workers, and the guard in setActive makes
         // repeated landscape events harmless.
         setActive(landscape);
@@ -246,6 +285,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Tells the four workers to stop when the service is destroyed.
+        DebugLog.logTest("onDestroy 停止工作线程 landscape=" + landscape);
         setActive(false);
     }
 
